A permissions object built from a server response keeps track of which of its six flags were changed through the setters, but nothing lets a caller read that record. Today the only way to get values out as a whole is the string form of everything, which mixes flags that came from the server with flags that were changed locally. Callers need to know whether anything changed and which flags did. They also need a JSON body with only the changed flags, where a flag set to null is sent as JSON null. After sending, they need a way to reset the record.

The class holds its values in the data map and, next to it, a set called update. Every setter puts its value into data and adds its key to update. The JSON constructor fills data through setFieldValues and leaves update alone, and the file's header comment says so: parsed values are not recorded there. So the class already separates "what the server sent" from "what the caller changed". But update is private, and no code in the class ever reads it. The bookkeeping happens and then has no use.

That gap matters for how the object is probably used. A Products comes out of Permissions.getProducts, built from a JSON value, and goes back in through setProducts. A caller who wants to change one flag on a profile loads the object, calls, say, setEdit(true), and then has to send something to the server. All they can reach today is the getters, one flag at a time, or toString, which prints the whole data map. Neither one says which flags were touched. To send only the changed flags, a caller would have to compare the object against a copy it kept itself. That duplicates exactly what update already records.

What I want is a small, read-only view of that record plus one conversion. One method answers "has anything been set?". A second answers "was this key set?". A third hands back the set of changed keys. A fourth turns the changed keys and their current values into a JSONObject that can serve as a request body. Finally, a method clears the record once the caller has sent it, so the same object can be changed and sent again without sending old changes twice. All of these rest on the update set the class already maintains. None of them changes how data is filled or read.

For the returned key set I copy update into a new HashSet and wrap it with Collections.unmodifiableSet. Handing out update itself would let a caller add or remove keys behind the setters' backs. A plain unmodifiable view without the copy would change under the caller's feet on the next setter call. The copy is cheap, since there are at most six keys, and it makes the result a snapshot. This needs java.util.Collections, which the file does not import yet, so the import list gains that one line next to the other java.util imports.

The JSON body is built by walking update and putting data.get(key) for each key. One detail needs care. The setters take Boolean, so setDelete(null) is legal and stores null in data. In org.json, putting a Java null into a JSONObject removes the key instead of writing a null. If I passed the value straight through, a flag that the caller explicitly cleared would silently vanish from the body. So a null value is replaced with JSONObject.NULL, which serialises as JSON null. That matches how setFieldValues treats JSON null on the way in: it stores a Java null in data. The round trip stays symmetric.

I considered walking booleanValues and checking update.contains for each, which would limit the body strictly to the six flags. Today only the six setters write to update, so both walks give the same keys. Walking update directly keeps the method correct if another setter is added later, without a second list to keep in step. Key order in the result does not matter: a JSONObject does not keep insertion order, and the server reads it as an unordered object anyway.

Example one: the constructor receives {"view":true,"edit":false}. setFieldValues stores view=true and edit=false in data, and update stays empty. The caller then calls setEdit(true). Under the present code, data becomes {view=true, edit=true} and update holds edit, but the caller cannot learn that. toString prints both flags, so a body built from it would resend view as well. Under the new code, hasUpdates returns true, isUpdated("edit") returns true, isUpdated("view") returns false, and the JSON body is {"edit":true}. After clearUpdates, hasUpdates returns false, the body is {}, and getEdit still returns true, because clearing touches only update and not data.

Example two: a fresh object from the no-argument constructor, followed by setDelete(null). data holds delete=null and update holds delete. With a naive put, the body would come out as {} and look like "no changes", even though hasUpdates says otherwise. With the JSONObject.NULL substitution, the body is {"delete":null}. The body and the record agree on which keys are present.

The key names deserve a word. The import flag is stored under "import" while its accessors are getImportValue and setImportValue, because import is a reserved word in Java. isUpdated takes the JSON name, so a caller checks "import", not "importValue". I say that in its doc comment. Getting it wrong would quietly return false rather than throw, so it is worth spelling out. getUpdatedKeys returns the same JSON names, so what it yields can be passed straight back to isUpdated.

Calling a setter with the value the flag already holds still counts as a change. The setters add the key unconditionally, and I am not changing that. The request body then carries a value equal to the server's, which is harmless. Deciding "changed" by comparing values would need the original parsed values kept separately, and the class does not keep them. Values parsed in the JSON constructor never enter the body unless a setter writes them again, and the doc comment on the conversion states that.

Nothing existing changes behaviour. The constructors, getters, setters, setFieldValues and toString keep their bodies. The new methods are public additions, and Permissions keeps calling only the constructor and passing the object around. The conversion declares throws JSONException in the same way as the constructor and setFieldValues. That fits the file's style whether the org.json build in use treats the exception as checked or not.

Several comments have to follow. The header comment describes update as write-only bookkeeping by implication, so I add that the recorded keys can now be read back, turned into a body and cleared. The comment on the update field names the methods that read and empty it. The one-line class comment gains a sentence about the change tracking, so a reader knows to look for it.

A test should pin down several things. A parsed object with no setter calls gives hasUpdates false and an empty body. After one setter call, the body holds exactly that key with its current value. A setter called with null yields a JSON null rather than a missing key. The key set returned earlier does not grow after a later setter call, and it throws on modification. After clearUpdates, the getters still return the values that were set. And isUpdated("import") is true after setImportValue.

@@ -3,6 +3,8 @@
  * filled from a JSON object or through setters. The JSON constructor passes the object to
  * setFieldValues, which copies each key into data and parses the six flags with getBoolean.
  * Setters write data and record their key in update, but parsed values are not recorded there.
+ * The recorded keys can be read back, turned into a JSON body that holds only the changed flags,
+ * and cleared once the change has been sent.
  * Getters return the stored Boolean, or null for a key that is missing or was JSON null.
  */
 package com.zoho.desk.profile;
@@ -10,6 +12,7 @@
 import com.zoho.desk.init.CommonUtil;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * This is components details class.
+ * This is components details class. It remembers which flags were changed through its setters,
+ * so that only those flags need to be sent back in an update.
  */
 @SuppressWarnings("unchecked")
 public class Products {
@@ -32,7 +36,8 @@
      */
     private Map<String, Object> data = new HashMap<>();
     /**
-     * Keys written through setters, separate from the values parsed from JSON.
+     * Keys written through setters, separate from the values parsed from JSON. Read through
+     * hasUpdates, isUpdated, getUpdatedKeys and toUpdateJSON, and emptied by clearUpdates.
      */
     private Set<String> update = new HashSet<>();
     /**
@@ -48,6 +53,37 @@
         setFieldValues(data);
     }
 
+    /**
+     * Tells whether any flag has been written through a setter since the object was built or
+     * since the last call to clearUpdates.
+     *
+     * @return true if at least one flag is waiting to be sent
+     */
+    public boolean hasUpdates() {
+        return !update.isEmpty();
+    }
+
+    /**
+     * Tells whether the given key has been written through a setter. Keys are the JSON names,
+     * so the import flag is checked with "import", not "importValue".
+     *
+     * @param key JSON name of the flag
+     * @return true if the key was written through a setter
+     */
+    public boolean isUpdated(String key) {
+        return update.contains(key);
+    }
+
+    /**
+     * Returns the JSON names of the flags written through setters. The returned set is a
+     * snapshot that cannot be modified; later setter calls do not change it.
+     *
+     * @return the keys written through setters
+     */
+    public Set<String> getUpdatedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(update));
+    }
+
     public Boolean getView() {
         return (Boolean) data.get("view");
     }
@@ -108,6 +144,24 @@
         update.add("export");
     }
 
+
+    /**
+     * Builds a JSON object that holds only the flags written through setters, with the values
+     * they hold now. A flag set to null is written as JSON null so that the request clears it,
+     * because JSONObject drops a key that is put with a Java null. Values parsed in the JSON
+     * constructor are left out unless a setter wrote them again.
+     *
+     * @return the changed flags as JSON; empty when nothing was set
+     * @throws JSONException if a value cannot be written
+     */
+    public JSONObject toUpdateJSON() throws JSONException {
+        JSONObject updateData = new JSONObject();
+        for(String key : update){
+            Object value = data.get(key);
+            updateData.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return updateData;
+    }
 
     private void setFieldValues(JSONObject productsData) throws JSONException{
 
@@ -144,4 +198,12 @@
     public String toString() {
         return data.toString();
     }
+
+    /**
+     * Forgets which flags were written through setters, for instance after the update has been
+     * sent. The flag values themselves stay in place.
+     */
+    public void clearUpdates() {
+        update.clear();
+    }
 }
